When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, the app always comes back on the assignment list. Someone who was in the assignment editor loses their place and must find the assignment again.

After a recreation, the screen that was open should be open again, and going back from it should lead to the screen it came from. An editor that had nothing behind it should get the assignment list behind it. A saved editor that can no longer be read should be skipped, not crash the start. A first launch still shows the list. Keeping unsaved input is not part of this.

The activity receives a savedInstanceState in onCreate, passes it to super and then ignores it. The next statement opens ViewRoute("AssignmentList") unconditionally. On a first launch that is right, because the bundle is null and there is nothing to return to. On a recreation it is wrong, since the user was somewhere and the activity has no record of where.

The cause is not only that onCreate does not read the bundle. Nothing worth reading is put into it either. The class keeps screen and previous, which are view models, but a route reaches open as a parameter and is not remembered as a property beside them. So the need has two halves: remember the routes of the two screens that can be shown, and write them out when the system asks for state.

I keep the routes in two properties that mirror screen and previous: openRoute and previousRoute. Two are enough, because the activity holds one open screen and the one it came from, and a longer history would describe screens that back cannot reach anyway. In open the old openRoute moves to previousRoute and the new route takes its place. On the first open openRoute is still null, so previousRoute becomes null, just as previous does.

The order matters. Both assignments stand before follow(next), where the stores are already in their final state. follow starts collecting the new screen's commands, and if one arrives at once it may call open again, so the routes must be settled by then. In back I do the same: openRoute takes previousRoute and previousRoute becomes null right after previousStore does, ahead of follow(previous!!).

An alternative is to hand the view model stores over through the retained instance that a plain Activity offers for configuration changes. That would keep the live view models on rotation, but it does nothing when the process is gone, and it would need the teardown to tell a configuration change from a real finish. Saved routes cover both cases with one mechanism. The price is that the view models are built afresh, so text typed but not saved in the editor is probably lost, as it is today. I leave that out of scope.

For the format I use JSON strings in a string array. encodeToJsonElement is already imported here and used on the editor route, so the route type is serializable, and its element's toString is JSON text that parseToJsonElement reads back. Only the editor route carries content. The KDoc of open says that every other route shows the assignment list, so I save any such route as null and restore it as ViewRoute("AssignmentList"). That avoids assuming that arbitrary route classes can be serialized.

Take a user who goes from the list to an editor and then rotates. Under the present lines the new activity opens ViewRoute("AssignmentList") and previous is null. Under the new lines the array holds null followed by the editor's JSON. onCreate turns that into the list route and the editor route and opens them in that order. The editor ends up open, with the list as previous, and a PopCommand has somewhere to go.

The second example is an editor with nothing behind it. It arises when an editor opens the list and the user then goes back: back leaves previousRoute null and openRoute the editor. The array then has one entry, the editor's JSON. If I opened only that, assignmentList, a lateinit property, would never be set in the new activity, whereas today onCreate always sets it by opening the list. It would also leave the user without a way back. So when every restored route is an editor, onCreate opens the list first.

That same condition covers the ordinary start without a separate branch. A null bundle, or one without the key, gives an empty list of routes, and all is true for an empty list, so ViewRoute("AssignmentList") is opened and the loop does nothing. The existing tests build the activity through Robolectric with no saved state, so they still get the list as they do now. With two editors saved, the list is opened first and the two editors after it, which is the same sequence a user would follow by hand; the list's store is cleared when the second editor opens.

Saved state can outlive the code that wrote it, since an updated app may be handed a bundle from before the update. If the editor route has changed shape in between, decoding throws a SerializationException, which is an IllegalArgumentException. Letting that escape from onCreate would crash the start for the sake of a convenience. restoreRoute therefore returns null for an unreadable route and mapNotNull drops it. With the list and an unreadable editor saved, only the list opens, and with a lone unreadable editor the empty case applies and the list opens too.

Two comments need to follow. The class documentation says that the activity opens the assignment list, which is no longer the whole story after a recreation. The header says that each later open or back runs from inside the collection of commands, and that stops being true once onCreate can open more than one screen in a row. I reword both so they describe the restoring opens as well.

A test should open an editor route, recreate the activity through its controller, and check that screen is an AssignmentEditViewModel and previous an AssignmentListViewModel. It should also check that the editor's handle has the same values as before, because that proves the JSON round trip. Further cases worth pinning are a recreation on the list, which should leave previous null, a lone editor, which should gain the list behind it, and a bundle whose array holds text that is not a route, which should start on the list without throwing.

@@ -2,7 +2,9 @@
  * Shows one screen at a time and keeps only the one before it alive. open builds a fresh store and
  * view model for the route, clears the store two screens back and moves the open one to
  * previousStore; back swaps them the other way. follow collects the open screen's commands, so
- * each later open or back runs from inside that collection.
+ * once onCreate has opened the first screens, each later open or back runs from inside that
+ * collection. The routes of both screens go into the saved instance state, from which onCreate
+ * opens them again when the activity is recreated.
  */
 package app
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -33,8 +36,12 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
+/** The saved instance state's key for the routes of the screens to open again, the earlier one first. */
+private const val ROUTES_KEY = "routes"
+
 /**
- * The launcher activity: opens the assignment list and follows the navigation commands of the screen it has open. Each
+ * The launcher activity: opens the assignment list, or after a recreation the screen that was open and the one it came
+ * from, and follows the navigation commands of the screen it has open. Each
  * screen's view model, which Koin makes from a SavedStateHandle holding its route, lives in a store of its own, which
  * is cleared once neither the open screen nor the one it came from is that screen.
  */
@@ -60,9 +67,47 @@
     /** The view model of the screen the open one came from, where a PopCommand goes back to. */
     var previous: base.BaseViewModel? = null
 
+    /**
+     * The route of the open screen, null only until the first open.
+     */
+    private var openRoute: Any? = null
+    /**
+     * The route of the previous screen; null whenever previous is.
+     */
+    private var previousRoute: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        open(ViewRoute("AssignmentList"))
+        val routes = savedInstanceState?.getStringArray(ROUTES_KEY)?.mapNotNull { restoreRoute(it) }.orEmpty()
+        // True as well when there is nothing to restore. Opening the list first sets
+        // assignmentList and gives an editor that was saved alone a screen to go back to.
+        if (routes.all { it is jt.AssignmentEditRoute }) {
+            open(ViewRoute("AssignmentList"))
+        }
+        routes.forEach { open(it) }
+    }
+
+    /** Saves the routes of the open screen and the one it came from, for onCreate to open again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routes = listOfNotNull(previousRoute, openRoute)
+        outState.putStringArray(ROUTES_KEY, routes.map { saveRoute(it) }.toTypedArray())
+    }
+
+    /** The JSON of an editor route, or null for any other route, since those all show the assignment list. */
+    private fun saveRoute(route: Any): String? =
+        (route as? jt.AssignmentEditRoute)?.let { Json.encodeToJsonElement(it).toString() }
+
+    /** The route that [saveRoute] made [saved] from, or null if it cannot be read any more. */
+    private fun restoreRoute(saved: String?): Any? {
+        if (saved == null) return ViewRoute("AssignmentList")
+        return try {
+            Json.decodeFromJsonElement<jt.AssignmentEditRoute>(Json.parseToJsonElement(saved))
+        } catch (e: IllegalArgumentException) {
+            // The state may have been saved before an update that changed the route. A
+            // SerializationException is an IllegalArgumentException too.
+            null
+        }
     }
 
     /** Opens the screen of [route]: the assignment editor for its route, else the assignment list. */
@@ -85,6 +130,9 @@
         // yet, so both stay null.
         previousStore = viewModelStore.takeIf { ::screen.isInitialized }
         previous = if (::screen.isInitialized) screen else null
+        // Set before follow, which may already run a command of the new screen.
+        previousRoute = openRoute
+        openRoute = route
         viewModelStore = store
         follow(next)
     }
@@ -97,6 +145,8 @@
         viewModelStore.clear()
         viewModelStore = store
         previousStore = null
+        openRoute = previousRoute
+        previousRoute = null
         // previous is set and reset together with previousStore, so it is non-null here.
         follow(previous!!)
         previous = null
